The grinder's item handler treats the slot index as "0 or anything else". Asking for slot 2 or slot -1 reports the bac's minced meat and a limit of 16, though the handler declares only two slots. Each real slot should be named explicitly, and unknown slots should report as empty with a limit of 0.

The handler's `getSlots` reports 2. `getStackInSlot` and `getSlotLimit` both decide with a single `place == 0` test, so every index other than 0 falls into the bac branch. With `bac` at 5, `getStackInSlot(2)` today returns a stack of 5 minced meat. `getSlotLimit(-1)` returns `BAC_MAX`, which is 16. The ternary form hides this. In `getStackInSlot` the nested `? :` chain reads as though it covers slot 1, but it actually covers every slot except 0.

I want each method to name slot 0 and slot 1 explicitly and have a separate answer for anything else. A switch expression does that in the file's own style. Each case but the bac case in `getStackInSlot` sits on one line, and the `default` arm makes the out-of-range answer visible instead of implied. I considered widening the ternaries with an extra `place == 1` test, but a three-way nested ternary is harder to read than what is there now. An if/else chain with early returns would spread two small methods over many more lines. For unknown slots I choose `ItemStack.f_41583_` and a limit of 0, which is the usual answer for a slot that holds nothing and can accept nothing.

Slots 0 and 1 behave exactly as before. Slot 0 still returns the live `plateau`, and slot 1 still returns the empty stack when `bac` is 0 or a freshly built stack of `bac` minced meat otherwise. `getSlotLimit(0)` stays 16 and `getSlotLimit(1)` stays 16. Only indices outside 0..1 change. Code that loops up to `getSlots()` never asks for those indices, so it is unaffected. The comment in `getStackInSlot` gains a sentence about other slots so it stays accurate.

A test should pin both sides. With `bac` at 5, slot 1 should still give 5 minced meat, and slot 2 and slot -1 should give an empty stack. `getSlotLimit` should return 16 for slots 0 and 1 and 0 for slot 2.

@@ -88,10 +88,13 @@
         @Override public int getSlots() { return 2; }
         @Override public ItemStack getStackInSlot(int place) {
             // Slot 0 returns the live plateau stack. The bac stack is rebuilt from the count on
-            // each call, so editing it changes nothing.
-            return place == 0 ? plateau
-                    : bac == 0 ? ItemStack.f_41583_
-                    : new ItemStack(Burger.VIANDE_HACHEE.get(), bac);
+            // each call, so editing it changes nothing. Any other slot is empty.
+            return switch (place) {
+                case 0 -> plateau;
+                case 1 -> bac == 0 ? ItemStack.f_41583_
+                        : new ItemStack(Burger.VIANDE_HACHEE.get(), bac);
+                default -> ItemStack.f_41583_;
+            };
         }
         @Override
         public ItemStack insertItem(int place, ItemStack pile, boolean simulation) {
@@ -122,7 +125,11 @@
         }
         @Override
         public int getSlotLimit(int place) {
-            return place == 0 ? PLATEAU_MAX : BAC_MAX;
+            return switch (place) {
+                case 0 -> PLATEAU_MAX;
+                case 1 -> BAC_MAX;
+                default -> 0;
+            };
         }
         @Override
         public boolean isItemValid(int place, ItemStack pile) {
